An expanded save-article notification shows only the app name above the push message, so a reader deciding between Save and Cancel cannot see which article it is. Show the article's title as the expanded heading when it adds something. The collapsed notification should stay as it is.

The save-article builder sets the content title to kAppName and gives its BigTextStyle nothing but bigText(msg). With no heading of its own, the expanded form falls back to the content title, so the reader sees the app name and the message in both forms. The item being announced is a parameter of the same method, yet its title has no part in what these lines display. When the message is a general teaser, nothing in the expanded text says which article is meant.

I want the title in the expanded heading, through setBigContentTitle on the style. Swapping the content title itself would be shorter, but it would also change the collapsed row, where the app name should stay. Joining the title onto msg would alter text that the sender wrote. A small private helper that returns the style keeps the decision out of the builder chain and leaves setContentTitle and setContentText as they are.

Some payloads probably carry no title, or one that merely repeats the message. For a null, empty or blank title the helper sets no heading, so the app name still appears there. The same holds when the trimmed title equals msg, since otherwise the same sentence would stand twice. TextUtils.equals also copes with a null msg. The comparison is exact, so a title differing from the message only in case or punctuation is still shown; I prefer that to guessing at similarity.

Take the message "New this morning" with the title "Harbour Reopens". Today the expanded heading is the app name over "New this morning"; afterwards it is "Harbour Reopens" over the same message. With the title "New this morning", or three spaces, the heading remains the app name. A test should pin those cases plus a null title, and check that the collapsed title is still kAppName. Both the messaging service and ConfigureNotificationActivity call this method with the same arguments as before, so both pick up the heading without changes.

@@ -42,7 +42,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.kAppName))
 				.setContentText(msg)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setStyle(prepareSaveArticleStyle(item.getTitle(), msg))
 				.setLargeIcon(icon);
 		if (context.getResources().getBoolean(R.bool.isNotificationIcon)) {
 			builder.setSmallIcon(R.drawable.notification);
@@ -112,6 +112,21 @@
 		return PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Builds the expanded view of the save-article notification, with the article title as its
+	 * heading in place of the app name. A blank title, or one that only repeats msg, sets no
+	 * heading, so the expanded view keeps the app name.
+	 */
+	private static NotificationCompat.BigTextStyle prepareSaveArticleStyle(String title, String msg) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(msg);
+		String heading = title == null ? "" : title.trim();
+		if (!TextUtils.isEmpty(heading) && !TextUtils.equals(heading, msg)) {
+			// Only the expanded view uses this; the collapsed row keeps the content title.
+			style.setBigContentTitle(heading);
+		}
+		return style;
+	}
+
 	private static PendingIntent prepareDismissPendingIntent(int notificationID, Context context) {
 		Intent intent = new Intent(context, NotificationReciever.class);
 		intent.putExtra("KEY_NOTIFICATION_ID", notificationID);
